Requesting the anchor center guide while an earlier one is still attached to the same FragmentManager stacks a second non-cancelable dialog on top. The user must then close both, and one that was restored after the activity was recreated has no listener, so its button only closes it. A new request should replace any guide already attached, and the replaced guide's listener should not be called.

showAnchorCentereDialog constructs a new AnchorCenterGuideDialog on every call and never checks what the FragmentManager already holds. The class comment says the dialog is made non-cancelable and that its single button closes it, so every extra copy costs the user another tap. The worse case is recreation. The FragmentManager restores the fragment through its constructor, but anchorCenterListener is a plain property that the caller sets on the returned instance, so the restored copy has none. If the host asks for the guide again, the fresh copy works, while the restored one stays underneath with a button that does nothing except close it.

Take a host that requests the guide, is rotated, and requests it again once its fragments are restored. At present the FragmentManager ends up with two AnchorCenterGuideDialog fragments, one without a listener and one with. With the change, the restored fragment is dismissed first and only the new one remains, carrying whatever listener the caller sets. For a first request, the fragments list contains no AnchorCenterGuideDialog, so the loop has nothing to do and the factory goes on as it does today.

I considered returning the attached instance instead of replacing it. That would avoid replaying the entrance, but the attached instance may already be on its way out: dismiss() commits its removal asynchronously, so a caller could receive a dialog that is about to vanish. Replacing avoids that, because dismissing a DialogFragment that is already dismissed is a no-op, and the caller still gets a new instance each time. Saving the listener across recreation is not practical, since it is an arbitrary callback that probably refers to the old activity.

I filter the fragments list by type rather than looking up a single tag, so that several stacked copies are all closed. I use dismissAllowingStateLoss so that the cleanup itself does not throw when the manager's state is already saved; whatever show does in that situation remains its own matter. The visible difference for callers is that a second request now closes the first dialog, and the first listener is never called through it. One limit remains: a show that is committed but not yet executed is not in the fragments list, so two requests in the same main-loop pass can still stack. Forcing pending transactions to run could throw if the factory is called from inside a transaction, so I leave that alone. A later request clears such a pair.

The class comment has to mention the replacement and the missing listener on a restored dialog. A test should show the guide, execute pending transactions, show it again, execute them once more, and assert that exactly one AnchorCenterGuideDialog is attached and that it is the second returned instance. Another should recreate the activity between the two requests, set a listener on the second result, click the button, and check that the listener is called once and no guide remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less guide dialog whose single button notifies an optional listener and
- * then closes it. The companion factory creates the fragment, makes it non-cancelable and shows
- * it. onCreateDialog then inflates the layout, wires the button through initView and sizes the
+ * then closes it. The companion factory closes any guide dialog still attached to the given
+ * FragmentManager, then creates the fragment, makes it non-cancelable and shows it.
+ * onCreateDialog then inflates the layout, wires the button through initView and sizes the
  * window. Callers can set anchorCenterListener on the returned instance after show, because the
- * listener is read only when the button is clicked.
+ * listener is read only when the button is clicked. The listener is not part of the saved
+ * fragment state, so a dialog restored by the FragmentManager has none.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
@@ -67,7 +69,24 @@
     }
 
     companion object {
+        /**
+         * Closes every guide dialog attached to the manager, including one restored after the
+         * activity was recreated. State loss is allowed so that this cleanup does not throw when
+         * the state is already saved.
+         */
+        private fun dismissAttachedDialogs(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<AnchorCenterGuideDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /**
+         * Shows a new guide dialog in place of any that is already attached. The listener of a
+         * replaced dialog is not called.
+         */
         fun showAnchorCentereDialog(fragmentManager: FragmentManager): AnchorCenterGuideDialog {
+            // The dialog cannot be canceled, so a leftover one would need its own button click.
+            dismissAttachedDialogs(fragmentManager)
             val anchorCenterDialog = AnchorCenterGuideDialog()
             anchorCenterDialog.apply {
                 // With cancel turned off, back presses and outside touches do nothing, so the
